The Borg transform response handler treats status 200 as the only success. A transform that answers 201, 202 or 203 with a perfectly good JSON body ends in an HTTP status exception, and the caller never gets the parsed result. Whoever constructs a handler should be able to say which further 2xx statuses its transform uses for success, and have those bodies parsed just as a 200 is. Statuses outside 2xx, and 204 and 205, which have no body to parse, should be refused at construction with an IllegalArgumentException. Handlers built as today must keep accepting 200 alone.

The decision between success and failure in this handler rests on one comparison in process: responseCode == 200. The comment above it says so outright, that a 201 or 204 takes the error branch. Everything else is treated as a failure, and according to the description at the top of the file that means error metadata is unpacked from the body, a message is logged and a BorgHttpStatusCodeException is thrown. That is sensible as a default, but there is no way for a transform with a different success contract to say so.

Take a response with status 201 and a body of {"resource":{}}. Under the present lines responseCode is 201, the comparison is false, and the caller gets a BorgHttpStatusCodeException carrying the status and the raw body. The data the caller wants is inside that exception, but as bytes, not as a T. The caller would have to catch the exception, inspect the status and run the parser itself, which is exactly the work this class exists to take over.

The simplest cure would be to widen the comparison to the whole 200 to 299 range. I don't want that, because it changes the outcome for every handler that already exists. Some caller may well rely on a 202 or a 204 surfacing as an exception, and a transform that has always promised 200 is arguably misbehaving when it sends something else. Accepting another status is knowledge about a particular transform, so it belongs with the parser and the transform path, which are also per-transform facts supplied at construction.

So I add a second public constructor with a third argument, a set of additional success statuses, and keep the two-argument one with its signature as it is. The two-argument constructor delegates with an empty set. RemoteTransformRequestFactory creates its handler with the diamond operator and passes the parser first; the two constructors differ in arity, so that call still resolves and infers as it does now. The null checks on parser and transformPath move into the longer constructor in the same order and with the same labels, so a null argument fails as before.

I make the argument additive instead of letting it replace the accepted set. With a replacing set, someone who passes only 201 silently loses 200, and that is an easy mistake with a confusing symptom. With an additive one, 200 is always in mSuccessCodes, and passing 200 explicitly is harmless because it is a set. No transform has asked to reject 200, and such an option would make the class harder to reason about for no visible gain.

What may go into the set needs a limit. If a caller could add 404, an error payload would be handed to the parser and either fail there in an obscure way or, worse, parse into a mostly empty object. I therefore require each code to be at least 200 and below 300. The check runs in the constructor, so a wrong value shows up where it was written and not on the first unlucky response. It is a checkArgument, in keeping with the Preconditions style the class already uses for its nulls.

204 and 205 are inside that range but are a special case, since HTTP gives them no body. If they were accepted, a null body would reach the existing check and raise MissingResponseBodyException, and an empty array would go on to the parser, which probably cannot make anything of it. Either way the caller who declared 204 a success would still get a failure, only a less informative one. Refusing them up front is more honest. Returning some stand-in result for 204 is a conceivable feature, but it needs a decision about what an empty T means, and that is a separate matter.

With the new lines, the 201 example goes differently when the handler is constructed with a set containing 201. mSuccessCodes is then 200 and 201, contains(201) is true, and the body enters the same path as a 200. With the two-argument constructor the set holds only 200, contains(201) is false, and the caller sees the same BorgHttpStatusCodeException as today. A handler that accepts 201 and receives one with a null body gets MissingResponseBodyException with the text "No response body", which is the right answer: the transform promised content and sent none.

The caller's set is copied into an immutable one, so later changes to the argument cannot alter a handler that may already be serving requests. A null element fails on unboxing during construction, which is acceptable. One limitation remains: the parser probably has no view of the status, so a transform whose 202 body has a different shape from its 200 body needs a parser that can tell them apart from the content.

Three pieces of text become false or incomplete and have to follow: the description at the top of the file, which ties parsing to status 200, the class Javadoc, which should mention the choice, and the comment over the condition. I use the HttpURLConnection constants for 200, 204 and 205 where a single status is meant, and plain numbers for the range.

Tests should pin down both sides. The two-argument handler must parse a 200 and throw for a 201. A handler accepting 201 must parse both 200 and 201, still throw for a 202 and a 500, and throw MissingResponseBodyException for a 201 with a null body. Construction must fail with IllegalArgumentException for 199, 204, 205, 300 and 404, and succeed for 299 and for a redundant 200. Changing the passed set after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Turns a Borg transform HTTP response into a parsed result or a checked exception. On status 200
- * the body goes to the Parser given at construction, and a missing body or any RuntimeException
+ * Turns a Borg transform HTTP response into a parsed result or a checked exception. On status 200,
+ * or on a further 2xx status accepted at construction, the body goes to the Parser given there,
+ * and a missing body or any RuntimeException
  * from parsing becomes a checked exception. On any other status it unpacks error metadata from the
  * body through BorgFailureDetails.fromBody and logs a multi-line message naming the transform
  * path. It then throws BorgHttpStatusCodeException carrying those details, the status, raw body,
@@ -13,40 +14,86 @@
 import com.amazon.avod.util.CharsetUtils;
 import com.amazon.avod.util.DLog;
 import com.amazon.bolthttp.HttpResponse;
+import com.google.common.collect.ImmutableSet;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import okhttp3.Headers;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * BorgTransformResponseHandler handles the JSON response from a mobile Borg service that uses CDP transforms
  * and results in converting it into an appropriate object by using {@link Parser}.
+ * <p>
+ * A 200 response is always parsed. Any other status is a failure, unless it is a 2xx status that the
+ * handler was constructed to accept.
  *
  * @param <T> essentially a type of TransformResponse&lt;E&gt; where E is the resource object
  */
 public class BorgTransformResponseHandler<T> implements HttpResponse.Handler<T> {
+
+    /**
+     * Success statuses that never carry a body, which leaves nothing for the parser to read.
+     */
+    private static final ImmutableSet<Integer> BODILESS_SUCCESS_CODES = ImmutableSet.of(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET);
 
     private final Parser<T> mParser;
     /**
      * Used here only to label the failure message.
      */
     private final String mTransformPath;
+    /**
+     * Statuses whose body goes to the parser; always contains 200.
+     */
+    private final ImmutableSet<Integer> mSuccessCodes;
 
+    /**
+     * Creates a handler that accepts only 200 as success.
+     */
     public BorgTransformResponseHandler(@Nonnull final Parser<T> parser,
             @Nonnull final String transformPath) {
+        this(parser, transformPath, ImmutableSet.<Integer>of());
+    }
+
+    /**
+     * Creates a handler for a transform that also answers successfully with statuses other than 200.
+     *
+     * @param additionalSuccessCodes 2xx statuses to parse in the same way as a 200
+     * @throws IllegalArgumentException if a status is not 2xx, or is a 204 or 205, which have no body
+     */
+    public BorgTransformResponseHandler(@Nonnull final Parser<T> parser,
+            @Nonnull final String transformPath,
+            @Nonnull final Set<Integer> additionalSuccessCodes) {
         mParser = checkNotNull(parser, "parser");
         mTransformPath = checkNotNull(transformPath, "transformPath");
+        mSuccessCodes = buildSuccessCodes(checkNotNull(additionalSuccessCodes, "additionalSuccessCodes"));
+    }
+
+    private static ImmutableSet<Integer> buildSuccessCodes(final Set<Integer> additionalSuccessCodes) {
+        final ImmutableSet.Builder<Integer> successCodes = ImmutableSet.builder();
+        successCodes.add(HttpURLConnection.HTTP_OK);
+        for (final Integer code : additionalSuccessCodes) {
+            checkArgument(code >= 200 && code < 300, "Not a success status: %s", code);
+            checkArgument(!BODILESS_SUCCESS_CODES.contains(code), "Status %s has no body to parse", code);
+            successCodes.add(code);
+        }
+        return successCodes.build();
     }
 
     @Override
     public T process(final HttpResponse<T> response) throws Exception {
         final int responseCode = response.getResponseCode();
-        // Only exactly 200 counts as success; a 201 or 204 takes the error branch.
-        if (responseCode == 200) {
+        // 200 always counts as success; any other status, even a 201, takes the error branch unless
+        // it was accepted at construction.
+        if (mSuccessCodes.contains(responseCode)) {
             final byte[] body = response.getBody();
             if (body == null) {
                 throw new MissingResponseBodyException("No response body");
